The ykconfig schema can only be created from scratch. When a column is declared here that an installed database does not have yet, nothing can bring the existing table up to date. The only options are to drop the table, losing the stored configuration, or to let reads of the new column fail. We want a way to add the missing columns to an existing ykconfig table in place. The rows already stored should be kept, and the new columns should take the defaults declared here. Adding a config field in a later release would then not require wiping saved data.

Today the table class does one thing. It keeps a name-to-definition map, COLUMNS, and hands it to BaseTable through getColumns so a CREATE statement can be built. The class comment says DbHelper creates the table from this map. Nothing here describes how an already created table relates to the map. The set of columns includes switches such as toplineswitch and images such as orderbgimg. Each new entry only reaches fresh installs. An install that created ykconfig before the entry existed still has the old shape, and code reading the new column by name, as CursorUtils does, finds no such column.

The gap sits squarely in this class. Only the class that owns the column map knows which columns belong and what their declarations are. A helper that compares the map with the live table and adds what is missing therefore belongs next to COLUMNS, not in the database helper. The other route the code suggests is to drop and recreate the table on every schema bump. That throws away stored hints, amounts and image links for no reason, and it is exactly what the task wants to avoid.

The schema makes an in-place upgrade safe. SQLite allows ALTER TABLE ADD COLUMN for a column declared NOT NULL only when it has a non-null default. Every integer column here is INTEGER NOT NULL DEFAULT 0, and every text column is TEXT DEFAULT NULL. So each declaration in COLUMNS can be used verbatim after ADD COLUMN, and existing rows get 0 or NULL exactly as a partial insert would. The one declaration that cannot be used is the primary key on _ID, because SQLite cannot add a PRIMARY KEY column to an existing table. That key is present in every table ever created from this map, so the helper skips it outright.

I am splitting the work in two. A pure function, buildAddColumnSql, takes the set of column names the table already has and returns one ALTER statement per declared column that is absent. It walks COLUMNS with keyAt and valueAt, so the statements follow the map's own iteration order. That order does not matter, since each ALTER stands alone. Names are compared in lower case with Locale.US because SQLite treats column names case-insensitively. A table that somehow reports DEPOSIT must not get a second deposit column, and the locale is fixed so that no device locale changes the comparison. The second method, addMissingColumns, reads the live names through PRAGMA table_info, reading the name column by name, and executes the statements. Keeping the computation free of a database makes it easy to test.

The important edge case is a table that does not exist. PRAGMA table_info then yields no rows, and without a guard every ALTER would fail. The helper only upgrades, and creating the table stays with DbHelper, so addMissingColumns returns early when it finds no columns. A table that is already current yields an empty list and nothing runs, so calling it on every open or upgrade is harmless. The cursor is closed in a finally block so an exception while reading names does not leak it.

Here is an example. Take an old table with _id and every column except orderbgimg. Today there is no way to reconcile it, and a read of orderbgimg finds nothing. With the new code, buildAddColumnSql returns exactly one statement: "ALTER TABLE ykconfig ADD COLUMN orderbgimg TEXT DEFAULT NULL". Take instead a table missing toplineswitch. That yields "ALTER TABLE ykconfig ADD COLUMN toplineswitch INTEGER NOT NULL DEFAULT 0", and existing rows read the switch back as 0, which CursorUtils.getBoolean reports as false. If the passed set holds every declared name, or the same names in upper case, the result is empty.

Nothing existing changes. COLUMNS, getColumns and getTableName stay as they are, so the CREATE statement built for a fresh install is identical. ConfigTable.class stays usable where it is already referenced. The new methods are static because they work only on the static map and the constant table name. Wiring a call into DbHelper's upgrade path is that class's business and still has to be done there. The class comment and the comment on the integer defaults gain a sentence each, so they describe the upgrade role and why the defaults make it valid.

A test should pin down several cases. A full set of names yields no statements. Upper-case names are recognised. _id is never emitted even when missing. Each missing column produces ADD COLUMN followed by its exact declaration. Against an in-memory database, addMissingColumns should leave a table with no columns untouched, and it should add a missing column while keeping the existing row.

@@ -1,11 +1,21 @@
 /*
  * Schema for the ykconfig table, which stores configuration values as integer switches and amounts
  * plus text hints and image or link fields. Every column has a default, so a row can be inserted
- * with any subset of values. DbHelper creates it from this map through BaseTable.buildCreateSql.
+ * with any subset of values. DbHelper creates it from this map through BaseTable.buildCreateSql;
+ * a table created before a column was declared here can be brought up to date in place with
+ * addMissingColumns, which keeps its rows.
  */
 package com.gallebex.xmamt.data;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.util.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ConfigTable extends BaseTable {
   public static final String TABLE_NAME = "ykconfig";
@@ -39,7 +49,8 @@
   static {
     COLUMNS.put(_ID, "INTEGER PRIMARY KEY AUTOINCREMENT");
     // All integer columns are NOT NULL DEFAULT 0, so any switch or amount left out of an insert
-    // reads back as 0, which CursorUtils.getBoolean reports as false.
+    // reads back as 0, which CursorUtils.getBoolean reports as false. The non-null default is
+    // also what lets SQLite ADD COLUMN a NOT NULL column to a table that already holds rows.
     COLUMNS.put(COLUMN_DEPOSIT, "INTEGER NOT NULL DEFAULT 0");
     COLUMNS.put(COLUMN_SKIP_DEPOSIT, "INTEGER NOT NULL DEFAULT 0");
     COLUMNS.put(COLUMN_REFRESH_TIME, "INTEGER NOT NULL DEFAULT 0");
@@ -61,6 +72,51 @@
     COLUMNS.put(COLUMN_ORDER_BG_IMG, "TEXT DEFAULT NULL");
   }
 
+  /**
+   * Returns the ALTER TABLE statements that bring an existing ykconfig table up to this schema,
+   * one per declared column absent from {@code existingColumns}. Names are compared without
+   * regard to case, as SQLite does. The primary key is never added; SQLite cannot add one.
+   */
+  public static List<String> buildAddColumnSql(Set<String> existingColumns) {
+    Set<String> existing = new HashSet<>();
+    for (String name : existingColumns) {
+      existing.add(name.toLowerCase(Locale.US));
+    }
+    List<String> statements = new ArrayList<>();
+    for (int i = 0; i < COLUMNS.size(); i++) {
+      String name = COLUMNS.keyAt(i);
+      if (_ID.equals(name) || existing.contains(name.toLowerCase(Locale.US))) {
+        continue;
+      }
+      statements.add(
+          "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + name + " " + COLUMNS.valueAt(i));
+    }
+    return statements;
+  }
+
+  /**
+   * Adds to the ykconfig table in {@code db} every declared column it lacks, keeping its rows,
+   * which take the declared defaults. Does nothing if the table does not exist yet.
+   */
+  public static void addMissingColumns(SQLiteDatabase db) {
+    Set<String> existing = new HashSet<>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        existing.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    if (existing.isEmpty()) {
+      return;
+    }
+    for (String sql : buildAddColumnSql(existing)) {
+      db.execSQL(sql);
+    }
+  }
+
   @Override
   protected ArrayMap<String, String> getColumns() {
     return COLUMNS;
